Replaying a captured playlist screen call is only possible through the untyped invoke, which demands a boxed Integer it then ignores. Code that simply holds a Composer should be able to replay the call directly, through a public replay method that takes the Composer and nothing else. The capture side is also hard to check: several constructor parameters have names such as z, z2, i and i2 that say nothing about the field they fill, so swapped arguments are easy to miss. Make capture and replay easy to compare by eye. Existing constructor and invoke callers must see no difference.

This class has two jobs: it stores the arguments of one playlist screen call, and it makes that call again when somebody supplies a Composer. Both work today, but neither is well expressed. The second job is reachable only through invoke(Object, Object), and the first goes through a constructor where a good part of the parameter list has to be matched to its fields by reading the assignments one at a time.

I start with invoke. It casts the first argument to Composer, casts the second to Integer, calls getClass on that, and never uses the number again. The mask it sends on comes from this.changed with bit 0 forced on, not from the Integer. So the real input of a replay is a single Composer, while the signature asks for two plain Objects. A caller with a Composer in hand has to invent an Integer, box it, and discard the returned Unit.INSTANCE. Passing the wrong type is only discovered at run time.

The Integer check itself has to stay. The getClass call looks pointless, but it throws a NullPointerException when the second argument is null, and the cast throws a ClassCastException when it is something else. Both happen before the screen is called. Dropping the line because the value is unused would quietly widen what invoke accepts, which is not wanted here. I keep it where it is and put a comment beside it that says what it is for.

The shape I settle on is a public replay(Composer) that computes the two masks and makes the screen call, with invoke reduced to unpacking its arguments, delegating and returning Unit.INSTANCE. I considered an overload of invoke taking only a Composer, but two methods of that name with different contracts on a Function2 would be confusing. I also considered keeping the helper private, which would tidy the code but leave a direct caller exactly where it is now. A void return suits replay, because the result of the screen call is already discarded and Unit is only there to satisfy Function2.

Some concrete values show that the function entry does not move. Take an instance captured with changed equal to 4. Today invoke(composer, 7) calls updateChangedFlags with 4 | 1, which is 5, and passes the result to the screen; the 7 goes nowhere. Afterwards invoke(composer, 7) reaches the same expression through replay and again converts 5. Calling replay(composer) directly also converts 5, with no Integer involved. The default mask is converted as captured, with no extra bit, on either route.

The failing inputs matter as well. Today invoke(composer, null) throws a NullPointerException at the getClass call and the screen is never reached. That remains so, because the check still runs before the delegation. If the first argument is not a Composer, the cast fails first, even when the second argument is bad too, so I keep the Composer cast ahead of the Integer cast. A null Composer survives its cast today and is handed on to the screen call; replay does likewise, and I add no new check for it.

Now the constructor. Its parameters include str, z, function2, z2, f, i and i2, and these fill title, enabled, onAction, isSelected, elevation, changed and defaults. The two booleans share a type, as do the two ints, so the compiler would accept this.changed = i2 without complaint. With names like these a reviewer has no cue that anything is wrong. The remaining parameters already carry the names of their fields, so finishing that convention is the natural fix, and every assignment then reads as a name assigned to itself.

Renaming is safe for callers, since Java passes constructor arguments by position and the types and their order do not change. The field names stay exactly as they are, because they are public and other code may read them. I considered a builder or a parameter object to do away with the long positional list, but that would force a new construction style onto existing code for no gain in behaviour, and the order deliberately follows playlistScreen anyway.

That shared order is worth making visible. The argument list of the screen call wraps at different points from the constructor's parameter list, so comparing them means counting. I wrap both at the same arguments: the first row holds title, state and collection, the next runs from listState to onAction, and so on down to the row that starts with elevation, where the Composer sits between the modifier and the two masks. A short comment explains the layout so that nobody reflows one list without the other.

Several comments describe invoke as the place where the masks are derived and the call is made. The header says it, the note on changed says it, and the constructor's note says that invoke supplies the Composer. All three become inaccurate once replay does that work, so they have to be corrected along with the code.

A test should construct an instance with distinct values for the same-typed pairs, for instance enabled true with isSelected false, and changed 4 with defaults 2, and assert that each field holds its own value. It should also pin that invoke returns Unit.INSTANCE for a valid pair and throws a NullPointerException for a null Integer. Checking that replay and invoke hand the screen identical arguments probably needs some means of observing the static playlistScreen call, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a playlist screen call, including its change and default flag masks,
- * so the call can be replayed later with whichever Composer is supplied. invoke ignores its
- * Integer argument, recomputes both masks through ComposeUtils.updateChangedFlags and calls
- * LibraryScreens.playlistScreen with the stored values in their original order. Because every
+ * so the call can be replayed later with whichever Composer is supplied. replay recomputes both
+ * masks through ComposeUtils.updateChangedFlags and calls LibraryScreens.playlistScreen with the
+ * stored values in their original order. invoke is the untyped Function2 entry: it checks its
+ * arguments, ignores the value of the Integer and hands the Composer to replay. Because every
  * field is final, each replay uses exactly the arguments captured at construction.
  */
 package app.ui2;
@@ -42,8 +43,8 @@
     public final float elevation;
     public final Modifier modifier;
     /**
-     * The raw change mask captured from the original call; invoke derives the mask it passes from
-     * this value instead of the Integer it receives.
+     * The raw change mask captured from the original call; replay derives the mask it passes from
+     * this value, never from the Integer that invoke receives.
      */
     public final int changed;
     /**
@@ -53,19 +54,20 @@
 
     /**
      * Parameters follow the order of LibraryScreens.playlistScreen, with the Composer left out
-     * because invoke supplies it.
+     * because replay receives it. Each parameter carries the name of the field that stores it.
      */
-    public PlaylistScreenContent(String str, PlaylistScreenState state, MusicCollection collection, LazyListState listState,
-            Long highlightedId, boolean z, Function2 function2, Function1 onItemClick, Function1 onItemLongClick,
-            Function1 onPlayAll, Function1 onShuffle, Function1 onSort, Function1 onSearch, LibraryDisplayConfig config,
-            boolean z2, float f, Modifier modifier, int i, int i2) {
-        this.title = str;
+    public PlaylistScreenContent(String title, PlaylistScreenState state, MusicCollection collection,
+            LazyListState listState, Long highlightedId, boolean enabled, Function2 onAction,
+            Function1 onItemClick, Function1 onItemLongClick, Function1 onPlayAll, Function1 onShuffle,
+            Function1 onSort, Function1 onSearch, LibraryDisplayConfig config, boolean isSelected,
+            float elevation, Modifier modifier, int changed, int defaults) {
+        this.title = title;
         this.state = state;
         this.collection = collection;
         this.listState = listState;
         this.highlightedId = highlightedId;
-        this.enabled = z;
-        this.onAction = function2;
+        this.enabled = enabled;
+        this.onAction = onAction;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onPlayAll = onPlayAll;
@@ -73,18 +75,31 @@
         this.onSort = onSort;
         this.onSearch = onSearch;
         this.config = config;
-        this.isSelected = z2;
-        this.elevation = f;
+        this.isSelected = isSelected;
+        this.elevation = elevation;
         this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
-    // Recomposition entry: re-invokes the screen with updated change flags.
+    /**
+     * Recomposition entry: unpacks the untyped arguments and replays the captured call. Code that
+     * already holds a Composer can call replay directly.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Only checks that a non-null Integer was passed; its value is not used.
+        ((Integer) flagsArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen again with the captured arguments, updated change flags and the given
+     * Composer, which is forwarded unchanged.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is forced on before conversion; a captured mask of 4 becomes 5, and a mask that
         // already has bit 0 set is unchanged.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -92,10 +107,11 @@
         int defaultFlags = ComposeUtils.updateChangedFlags(this.defaults);
         // The Composer goes between the modifier and the two masks, matching the screen's
         // parameter order.
-        LibraryScreens.playlistScreen(this.title, this.state, this.collection, this.listState, this.highlightedId,
-                this.enabled, this.onAction, this.onItemClick, this.onItemLongClick, this.onPlayAll, this.onShuffle,
-                this.onSort, this.onSearch, this.config, this.isSelected, this.elevation, this.modifier, composer,
-                changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        // Lines break at the same arguments as in the constructor, so the two lists can be compared.
+        LibraryScreens.playlistScreen(this.title, this.state, this.collection,
+                this.listState, this.highlightedId, this.enabled, this.onAction,
+                this.onItemClick, this.onItemLongClick, this.onPlayAll, this.onShuffle,
+                this.onSort, this.onSearch, this.config, this.isSelected,
+                this.elevation, this.modifier, composer, changedFlags, defaultFlags);
     }
 }
